The data node's write chain decides which ack answers which request in five separate if/else ladders. One picks the append flag, and the others cover a failed local write, the last node's success ack, a failure relayed up the chain and the first node's answer to the client. The ladders overlap but are not identical, so adding or changing a chain type means finding and editing each one. A missed ladder means an ack is silently never sent, and the client waits forever. The reply mapping should be defined once for the whole chain, with every ack and exception exactly as today.

Today `handleMessage` carries writes, touches, appends and relocations down a chain of data nodes. At several points it has to decide which ack type answers which request, and it does that with a hand-written ladder each time. Before writing, one ladder checks that `orgMsgType` is append, touch, write or the relocate hop, and derives `isAppend` from it. Another answers a failed local write according to the type of the message just received. A third sends the last node's success ack. A fourth relays a failed downstream ack after `restoreOrgMsgInfo`. The last answers the client at the chain's first node. There is also a stray literal `D_RELOCATOR_ACK_RELOCATE_DF` in the relocate-request branch, and the branch condition that routes messages into the chain lists the five types by hand.

The problem is that these ladders encode only two mappings, yet they are written out five times, with slightly different sets of members and different fallbacks. The first one is the reply a node sends to whoever handed it a request. Append, touch and write map to the client-facing appender, toucher and writer acks. `DATA_NODE_REL_RELOCATE_DF` maps to `DATA_NODE_ACK_RELOCATE_DF`, `DATA_NODE_REL_REPLICATE_DF` to `DATA_NODE_ACK_REPLICATE_DF`, and `DATA_NODE_REQ_RELOCATE_DF` to `D_RELOCATOR_ACK_RELOCATE_DF`. The second is the answer the chain's first node gives the client, keyed on the request that started the chain. There the relocate hop maps to `D_RELOCATOR_ACK_RELOCATE_DF` instead of the data-node ack. The two failure ladders end without an else, so a type nobody remembered to list simply produces no ack at all. That is the kind of omission that hangs a client rather than failing loudly.

I want two small static functions, one per mapping, each returning null for a type it does not know. Every current ladder then becomes a lookup. Each call site keeps its own reaction to null. The `isAppend` check and the first-node answer still throw `IllegalStateException`. The relayed failure still sends nothing. The local-failure and last-node sites can only be reached by the five chain types, all of which map, so they use the result directly. A third predicate, `isChainHop`, tells a hop sent by another data node (relocate or replicate) from a request straight from a client. It picks the payload of the last node's success ack: a hop gets the count, the split and the original type, and a client request gets just the split.

One alternative the code invites is a single map from request type to ack type. It does not work, because the relocate hop needs two answers. As the message a destination receives, it is answered with `DATA_NODE_ACK_RELOCATE_DF` to the source. As the chain's original type, it becomes `D_RELOCATOR_ACK_RELOCATE_DF` to whoever asked for the relocation. That is exactly why the first-node ladder keys on `orgMsgType` while the failure and last-node ladders key on `msg.getType()`, and two functions keep that distinction visible instead of burying it in a special case.

A second alternative is splitting `handleMessage` into one method per branch. That would move a lot of code without touching the duplication, which lives inside the branches. I keep the branch structure and the surrounding hop-count logic as they are.

The `isAppend` ladder becomes a null check on the client mapping, which throws exactly where and when it did, before `rWrite` is called. Then `isAppend` becomes a comparison with `DATA_NODE_REQ_APPEND_DF`. The accepted set stays the same four types, so a chain started by anything else is still rejected before anything is stored.

The routing condition becomes "has a client mapping or is a chain hop". That is append, touch and write plus the relocate hop, together with the relocate and replicate hops, which is the same five types as before. `DATA_NODE_REQ_RELOCATE_DF` is matched by an earlier branch and is not in the client mapping anyway, so it never lands here. The literal in the relocate-request failure becomes the reply lookup on `msg.getType()`, which for `DATA_NODE_REQ_RELOCATE_DF` yields the same `D_RELOCATOR_ACK_RELOCATE_DF`.

The relayed-failure site needs care. It compares `msg.getType()` against request types after `restoreOrgMsgInfo(msg)`, so that call probably puts the type of the request this node originally received back onto `msg`. I keep that order, with the restore first and the lookup second. The old ladder there had no branch for `DATA_NODE_REL_RELOCATE_DF`, and the unified reply mapping does. I believe that case cannot arise. A node that received the relocate hop was sent an empty candidate list by the relocate source, so it never forwards anything and never gets an ack back for that request. The difference is therefore probably unobservable, but I still want to confirm how `restoreOrgMsgInfo` behaves.

Take a three-node write as a first example, where the client's request carries a count of 0. The first node gets `DATA_NODE_REQ_WRITE_DF` with count 0, makes it 1 and forwards. The second gets `DATA_NODE_REL_REPLICATE_DF`, makes it 2 and forwards. The third makes it 3, finds no candidates left and acks `DATA_NODE_ACK_REPLICATE_DF` with success(3, dSplit, `DATA_NODE_REQ_WRITE_DF`). Today that comes from the replicate arm of the ladder. Afterwards it comes from the reply lookup plus `isChainHop` being true. The second node receives 3, decrements to 2, sees 2 > 1 and relays, which is unchanged. The first node decrements to 1 and takes the client branch. The lookup of `DATA_NODE_REQ_WRITE_DF` gives `D_WRITER_ACK_WRITE_DF` with success(dSplit), the same as the old ladder's write arm.

As a second example, take a relocation whose request carries 0. The source reads the split and sends the relocate hop with count 1 and an empty list. The destination makes it 2, writes, and acks `DATA_NODE_ACK_RELOCATE_DF` with success(2, dSplit, `DATA_NODE_REL_RELOCATE_DF`). `isChainHop` is true, so the payload is the same three values as before. The source decrements to 1, so the throw for relocation with a count above 1 is not hit. The client lookup of `DATA_NODE_REL_RELOCATE_DF` gives `D_RELOCATOR_ACK_RELOCATE_DF`, matching the old ladder.

If the destination's write fails instead, it answers with the reply lookup of its own message type. That is `DATA_NODE_ACK_RELOCATE_DF` carrying the failed rr, as before. At the source, the restored request is `DATA_NODE_REQ_RELOCATE_DF`, and the reply lookup sends `D_RELOCATOR_ACK_RELOCATE_DF`, again unchanged.

The comments need attention too. The file header gains a sentence saying that the reply rules live in one place. The comment on the `isAppend` rejection moves to the null check. The Korean comment about the last node answering at once stays with the ack it describes, next to a short note on why hops and client requests get different payloads. The first-node comment and the relayed-failure comment stay true as written. Nothing that other classes depend on changes, because the new helpers are private. The uses of `DataNode` elsewhere only refer to the class itself.

A test should drive each of the five chain types through a one-node chain with an empty candidate list. It should assert the ack type and the payload shape: the split alone for append, touch and write, and the count, split and original type for relocate and replicate hops. It should force `rWrite` to fail for each type and check the reply type. It should also feed an ack with a count above 1 and one at 1 for each original type. Finally, it should pin that an unknown `orgMsgType` still throws before anything is written, and that a relayed failure for an unmapped restored type still sends nothing.

@@ -4,6 +4,9 @@
  * writes down a chain of data nodes. A write, touch, append or relocation is stored locally, then
  * forwarded as a replicate request to the next host in the candidate list. The last host acks
  * back, and acks travel up the chain until the chain's first node answers the client.
+ * Which ack answers which request is decided in one place for the whole chain: one mapping for
+ * the reply a node sends to whoever handed it a request, and one for the answer the chain's first
+ * node gives the client.
  * handleMessage relies on dnHelper, which only exists once onRunStarted has run.
  */
 package com.jalvirel.fs;
@@ -86,7 +89,7 @@
 	    	
 	    	RpcReturn rr = dnHelper.rRead(dSplit);
 	    	if (!rr.succeeded) {
-				ack(msg.getReplyHostId(), MsgType.D_RELOCATOR_ACK_RELOCATE_DF, rr);
+				ack(msg.getReplyHostId(), replyAckTypeOf(msg.getType()), rr);
 				return;
 	    	}
 	    	byte[] splitData = rr.data;
@@ -97,12 +100,9 @@
 			rel(dstHostId, MsgType.DATA_NODE_REL_RELOCATE_DF, tempTransactionId, RpcParams.create(cntDataNodes, dSplit, candidateHostIds, MsgType.DATA_NODE_REL_RELOCATE_DF));
 			rel(dstHostId, MsgType.DATA_NODE_REL_RELOCATE_DF_PAYLOAD, tempTransactionId, splitData, 0, splitData.length);
 	    }
-	    else if (msg.getType() == MsgType.DATA_NODE_REQ_APPEND_DF
-	    		|| msg.getType() == MsgType.DATA_NODE_REQ_TOUCH_DF
-	    		|| msg.getType() == MsgType.DATA_NODE_REQ_WRITE_DF
-	    		|| msg.getType() == MsgType.DATA_NODE_REL_RELOCATE_DF
-	    		|| msg.getType() == MsgType.DATA_NODE_REL_REPLICATE_DF
-	    		) {
+	    else if (chainAckTypeOf(msg.getType()) != null || isChainHop(msg.getType())) {
+	    	// A chain is entered by a request that can start one (append, touch, write, or the
+	    	// relocate hop a source sends) or by a hop inside one (relocate or replicate).
 	    	RpcParams rp = (RpcParams) msg.getDataObj();
 	    	// Each node adds one to the hop count it receives. On a chain of three nodes whose
 	    	// first node got 0, the counts are 1, 2 and 3, and the ack path uses these counts to
@@ -119,35 +119,18 @@
 	    	
 	    	dSplit.hostIds.add(Environment.EXT_HOST_ADDR);
 	    	
-    		boolean isAppend = false;
-	    	if (orgMsgType == MsgType.DATA_NODE_REQ_APPEND_DF) {
-	    		isAppend = true;
-	    	} else if (orgMsgType == MsgType.DATA_NODE_REQ_TOUCH_DF) {
-	    		isAppend = false;
-	    	} else if (orgMsgType == MsgType.DATA_NODE_REQ_WRITE_DF) {
-	    		isAppend = false;
-	    	} else if (orgMsgType == MsgType.DATA_NODE_REL_RELOCATE_DF) {
-	    		isAppend = false;
-	    	} else {
-	    		// A chain started by any other request type is rejected.
+	    	// A chain started by any other request type is rejected before anything is stored.
+	    	if (chainAckTypeOf(orgMsgType) == null) {
 	    		throw new IllegalStateException();
 	    	}
+	    	boolean isAppend = orgMsgType == MsgType.DATA_NODE_REQ_APPEND_DF;
 	    	
 			RpcReturn rr = dnHelper.rWrite(dSplit, splitData, isAppend);
 			// A failed local write is answered to whoever sent this message, with the ack type
 			// matching that message, and nothing is forwarded.
 			if (!rr.succeeded) {
-				if (msg.getType() == MsgType.DATA_NODE_REQ_APPEND_DF) {
-					ack(msg.getReplyHostId(), MsgType.D_APPENDER_ACK_APPEND_DF, rr);
-				} else if (msg.getType() == MsgType.DATA_NODE_REQ_TOUCH_DF) {
-					ack(msg.getReplyHostId(), MsgType.D_TOUCHER_ACK_TOUCH_DF, rr);
-				} else if (msg.getType() == MsgType.DATA_NODE_REQ_WRITE_DF) {
-					ack(msg.getReplyHostId(), MsgType.D_WRITER_ACK_WRITE_DF, rr);
-				} else if (msg.getType() == MsgType.DATA_NODE_REL_RELOCATE_DF) {
-					ack(msg.getReplyHostId(), MsgType.DATA_NODE_ACK_RELOCATE_DF, rr);
-				} else if (msg.getType() == MsgType.DATA_NODE_REL_REPLICATE_DF) {
-					ack(msg.getReplyHostId(), MsgType.DATA_NODE_ACK_REPLICATE_DF, rr);
-				}
+				// Every message type that reaches this branch has a reply ack type.
+				ack(msg.getReplyHostId(), replyAckTypeOf(msg.getType()), rr);
 				return;
 			}
 			
@@ -164,19 +147,15 @@
 				rel(nextHostId, MsgType.DATA_NODE_REL_REPLICATE_DF, tempTransactionId, nextRp);
 				rel(nextHostId, MsgType.DATA_NODE_REL_REPLICATE_DF_PAYLOAD, tempTransactionId, splitData, 0, splitData.length);
 			} else {
-				if (msg.getType() == MsgType.DATA_NODE_REQ_APPEND_DF) {
-					ack(msg.getReplyHostId(), MsgType.D_APPENDER_ACK_APPEND_DF, RpcReturn.success(dSplit));
-				} else if (msg.getType() == MsgType.DATA_NODE_REQ_TOUCH_DF) {
-					ack(msg.getReplyHostId(), MsgType.D_TOUCHER_ACK_TOUCH_DF, RpcReturn.success(dSplit));
-				} else if (msg.getType() == MsgType.DATA_NODE_REQ_WRITE_DF) {
-					ack(msg.getReplyHostId(), MsgType.D_WRITER_ACK_WRITE_DF, RpcReturn.success(dSplit));
-				} else if (msg.getType() == MsgType.DATA_NODE_REL_RELOCATE_DF) {
-					ack(msg.getReplyHostId(), MsgType.DATA_NODE_ACK_RELOCATE_DF, RpcReturn.success(cntDataNodes, dSplit, orgMsgType));
-				} else if (msg.getType() == MsgType.DATA_NODE_REL_REPLICATE_DF) {
-					// 마지막 데이터노드는 즉시 success ack 을 돌려준다
-					// - 이 ack 을 받은 datanode 는 다시 이전 datanode 에게 전달
-					ack(msg.getReplyHostId(), MsgType.DATA_NODE_ACK_REPLICATE_DF, RpcReturn.success(cntDataNodes, dSplit, orgMsgType));
-				}
+				// 마지막 데이터노드는 즉시 success ack 을 돌려준다
+				// - 이 ack 을 받은 datanode 는 다시 이전 datanode 에게 전달
+				// A hop inside the chain answers with its count and the chain's original request so
+				// the node before it can go on relaying; a request straight from a client is answered
+				// with the split alone.
+				RpcReturn ackRr = isChainHop(msg.getType())
+						? RpcReturn.success(cntDataNodes, dSplit, orgMsgType)
+						: RpcReturn.success(dSplit);
+				ack(msg.getReplyHostId(), replyAckTypeOf(msg.getType()), ackRr);
 			}
 	    } 
 	    else if (msg.getType() == MsgType.DATA_NODE_ACK_RELOCATE_DF || msg.getType() == MsgType.DATA_NODE_ACK_REPLICATE_DF) {
@@ -185,16 +164,9 @@
 			// this node got (restoreOrgMsgInfo gives msg that request's id), up to the client.
 			if (!rr.succeeded) {
 				String orgHostId = restoreOrgMsgInfo(msg);
-				if (msg.getType() == MsgType.DATA_NODE_REQ_APPEND_DF) {
-					ack(orgHostId, MsgType.D_APPENDER_ACK_APPEND_DF, rr);
-				} else if (msg.getType() == MsgType.DATA_NODE_REQ_TOUCH_DF) {
-					ack(orgHostId, MsgType.D_TOUCHER_ACK_TOUCH_DF, rr);
-				} else if (msg.getType() == MsgType.DATA_NODE_REQ_WRITE_DF) {
-					ack(orgHostId, MsgType.D_WRITER_ACK_WRITE_DF, rr);
-				} else if (msg.getType() == MsgType.DATA_NODE_REQ_RELOCATE_DF) {
-					ack(orgHostId, MsgType.D_RELOCATOR_ACK_RELOCATE_DF, rr);
-				} else if (msg.getType() == MsgType.DATA_NODE_REL_REPLICATE_DF) {
-					ack(orgHostId, MsgType.DATA_NODE_ACK_REPLICATE_DF, rr);
+				MsgType ackType = replyAckTypeOf(msg.getType());
+				if (ackType != null) {
+					ack(orgHostId, ackType, rr);
 				}
 				return;
 			}
@@ -224,17 +196,11 @@
 	    		// request that started the chain; for a relocation that is whoever sent the
 	    		// relocate request.
 	    		String orgHostId = restoreOrgMsgInfo(msg);
-	    		if (orgMsgType == MsgType.DATA_NODE_REQ_APPEND_DF) {
-	    			ack(orgHostId, MsgType.D_APPENDER_ACK_APPEND_DF, RpcReturn.success(dSplit));
-		    	} else if (orgMsgType == MsgType.DATA_NODE_REQ_TOUCH_DF) {
-		    		ack(orgHostId, MsgType.D_TOUCHER_ACK_TOUCH_DF, RpcReturn.success(dSplit));
-		    	} else if (orgMsgType == MsgType.DATA_NODE_REQ_WRITE_DF) {
-		    		ack(orgHostId, MsgType.D_WRITER_ACK_WRITE_DF, RpcReturn.success(dSplit));
-		    	} else if (orgMsgType == MsgType.DATA_NODE_REL_RELOCATE_DF) {
-		    		ack(orgHostId, MsgType.D_RELOCATOR_ACK_RELOCATE_DF, RpcReturn.success(dSplit));
-		    	} else {
-		    		throw new IllegalStateException();
-		    	}
+	    		MsgType ackType = chainAckTypeOf(orgMsgType);
+	    		if (ackType == null) {
+	    			throw new IllegalStateException();
+	    		}
+	    		ack(orgHostId, ackType, RpcReturn.success(dSplit));
 	    	}
 	    }
 	    else if (msg.getType() == MsgType.DATA_NODE_RPT_DFS_UPDATED) {
@@ -249,5 +215,54 @@
 	    
 	}
 
+	/**
+	 * Returns the ack type with which this node answers whoever handed it the given request, or
+	 * null if the type is neither a request that takes part in a write chain nor a hop inside one.
+	 * DATA_NODE_REQ_RELOCATE_DF is included because a failed relocation is answered to the node
+	 * that asked for it.
+	 */
+	private static MsgType replyAckTypeOf(MsgType reqType) {
+		if (reqType == MsgType.DATA_NODE_REQ_APPEND_DF) {
+			return MsgType.D_APPENDER_ACK_APPEND_DF;
+		} else if (reqType == MsgType.DATA_NODE_REQ_TOUCH_DF) {
+			return MsgType.D_TOUCHER_ACK_TOUCH_DF;
+		} else if (reqType == MsgType.DATA_NODE_REQ_WRITE_DF) {
+			return MsgType.D_WRITER_ACK_WRITE_DF;
+		} else if (reqType == MsgType.DATA_NODE_REQ_RELOCATE_DF) {
+			return MsgType.D_RELOCATOR_ACK_RELOCATE_DF;
+		} else if (reqType == MsgType.DATA_NODE_REL_RELOCATE_DF) {
+			return MsgType.DATA_NODE_ACK_RELOCATE_DF;
+		} else if (reqType == MsgType.DATA_NODE_REL_REPLICATE_DF) {
+			return MsgType.DATA_NODE_ACK_REPLICATE_DF;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ack type with which the chain's first node answers the client for the request
+	 * that started the chain, or null if that request cannot start a chain. A relocation is
+	 * answered as a relocator ack, since its chain is started by the relocate source.
+	 */
+	private static MsgType chainAckTypeOf(MsgType orgMsgType) {
+		if (orgMsgType == MsgType.DATA_NODE_REQ_APPEND_DF) {
+			return MsgType.D_APPENDER_ACK_APPEND_DF;
+		} else if (orgMsgType == MsgType.DATA_NODE_REQ_TOUCH_DF) {
+			return MsgType.D_TOUCHER_ACK_TOUCH_DF;
+		} else if (orgMsgType == MsgType.DATA_NODE_REQ_WRITE_DF) {
+			return MsgType.D_WRITER_ACK_WRITE_DF;
+		} else if (orgMsgType == MsgType.DATA_NODE_REL_RELOCATE_DF) {
+			return MsgType.D_RELOCATOR_ACK_RELOCATE_DF;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a message is a hop inside a write chain, sent by another data node, rather
+	 * than a request from a client. Such a hop is answered with the count and the original
+	 * request so the acks can find their way back to the chain's first node.
+	 */
+	private static boolean isChainHop(MsgType type) {
+		return type == MsgType.DATA_NODE_REL_RELOCATE_DF || type == MsgType.DATA_NODE_REL_REPLICATE_DF;
+	}
 
 }
